The SOS contact test only checks the first selection on a list where nothing was selected before. It never checks what happens when the user taps a different contact afterwards. That is the case where two rows could both end up selected, or the watch could keep the old contact. I want a case that moves the selection from one contact to the other. It should confirm that exactly one row stays selected in the table, that the watch holds only the newly chosen contact, and that neither contact is lost.

The single test connects a StandInWatch through MainService and adds Mum and then Doctor through the add dialog. It then taps the second row and waits until the watch holds exactly "Doctor +4930987654". It checks the stored select statuses, deletes the first row and checks the table and the list. The selection step only ever runs from a clean state, where no row was selected before the tap. Whatever SosCallActivity does when a row is tapped, the test would pass as long as the tapped row gets status 1 and the watch receives that one contact.

That leaves the more error-prone path unchecked. When a second row is tapped after a first one, the activity has to do two things. It has to clear the status on the previously selected row, and it has to send the watch a list that no longer includes the old contact. Suppose the implementation only sets the tapped row to 1 and never resets the others. The current test cannot notice, because at the moment of its check Mum was never selected. After a later tap on Mum, though, the table would hold 1 and 1, and the watch might hold both contacts or the stale one.

So I want a second case. It adds the same two contacts and selects Doctor, then taps Mum. At that point the watch must hold exactly "Mum +4915112345678", and the statuses, read in the order loadAll returns them, must be 1 for Mum and 0 for Doctor. Under the present code there is no assertion at all for this sequence. With the new case, the expected values after the second tap are the list [1, 0] and a watch list of one element, where the first tap gave [0, 1] and a one-element list holding Doctor.

I also want the new case to pin down that moving the selection does not touch the contacts themselves. List row count and dao.count() should both still be 2. A selection change that rebuilt the table by deleting and reinserting could drop or duplicate a row, and those two assertions catch that.

Writing the second case next to the first would copy the whole connection preamble. That is the StandInWatch construction, setRadio, setLastConnectBleMac, the service build with startCommand, and the wait for CONNECTION_STATUS to reach 2. I would rather move that into one private helper that stores the controller in the service field and returns the watch. Both tests then start with the same call, and tearDown can keep destroying service unchanged, since every test assigns it through the helper. The comment about setting the radio and MAC before the service starts moves into the helper's javadoc, so it still describes the code next to it.

Reading statuses is the second thing worth sharing. The existing test calls dao.detachAll(), then loadAll(), then compares getSelectStatus() one row at a time. The detachAll matters, because greenDAO's identity scope would otherwise hand back cached entities whose status the activity might have changed through a different instance. A helper that detaches, loads and collects the statuses into a list lets each check become one assertEquals against Arrays.asList. The existing check becomes assertEquals(Arrays.asList(0, 1), ...). That is at least as strict as the two element assertions it replaces, because it also fails if a third row appears. The explanation about detachAll moves into the helper's comment, so no comment is left describing code that is no longer inline.

I considered putting the second tap into the existing test before the delete step instead of writing a separate test. That would make the later delete assertions depend on which row happens to be selected. The final check that Doctor is the remaining row would then be mixed up with selection state. Keeping the cases apart means a failure in one path points straight at it. I also thought about tapping the already selected row again, but the code gives no hint of whether that should toggle the selection off or leave it alone. Asserting either would be guessing at intended behaviour, so I leave it out.

The waits in the new case use the same waitFor with a singletonList comparison as the existing test. Each one holds until the watch reports exactly one contact with the expected text, so a watch holding both contacts, or the old one, never satisfies it. The second waitFor runs before reading statuses. That way the table is read only after the activity has finished pushing to the watch, which is the same ordering the existing test relies on.

The imports need ArrayList for the helper's result and Arrays for the expected lists. Collections and List are already imported, and no other library is involved. The header comment at the top says what the file checks, and it should now mention the second case.

Both cases run against GreenDaoHelper's session and GlobalVariable.CONNECTION_STATUS. Those are static and could probably carry state between tests. Robolectric gives each test a fresh application and usually a fresh database, so the second test should start with an empty table. If that turns out not to hold, the dao.count() of 2 in the new case would expose it rather than hide it. The expected row order also rests on loadAll returning rows in insertion order, which the existing test already assumes.

@@ -1,7 +1,8 @@
 /*
  * Connects a StandInWatch through MainService, then adds two SOS contacts through the add dialog,
  * selects one and deletes the other. It checks the list rows, the greenDAO table and the contact
- * the watch receives.
+ * the watch receives. A second case moves the selection from one row to the other and checks that
+ * only one row stays selected and that the watch follows.
  */
 package com.yc.gloryfitpro.ui.activity.main.device;
 
@@ -31,6 +32,8 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -59,15 +62,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void addTwoSelectOneDeleteOne() throws Exception {
+    /**
+     * Installs a StandInWatch as the radio, stores its MAC as the last connected one and starts
+     * MainService. The radio and the MAC are set before the service starts, and waitFor holds
+     * until the status reaches 2.
+     */
+    private StandInWatch connect() throws Exception {
         StandInWatch watch = new StandInWatch(MAC);
         UteBleConnection.getInstance().setRadio(watch);
         SPDao.getInstance().setLastConnectBleMac(MAC);
-        // The radio and the MAC are set before the service starts, and waitFor holds until the
-        // status reaches 2.
         service = Robolectric.buildService(MainService.class).create().startCommand(0, 1);
         waitFor(() -> GlobalVariable.CONNECTION_STATUS == 2);
+        return watch;
+    }
+
+    /**
+     * Reads the select status of every stored row, in the order loadAll returns them. detachAll
+     * clears greenDAO's cached entities first, so the values are those now stored rather than
+     * copies the session may hold.
+     */
+    private static List<Integer> selectStatuses(SosCallInfoDaoDao dao) {
+        dao.detachAll();
+        List<Integer> statuses = new ArrayList<>();
+        for (SosCallInfoDao row : dao.loadAll()) {
+            statuses.add(row.getSelectStatus());
+        }
+        return statuses;
+    }
+
+    @Test
+    public void addTwoSelectOneDeleteOne() throws Exception {
+        StandInWatch watch = connect();
         SosCallInfoDaoDao dao = GreenDaoHelper.getInstance().getDaoSession().getSosCallInfoDaoDao();
         SosCallActivity activity = Robolectric.buildActivity(SosCallActivity.class).setup().get();
 
@@ -81,14 +106,9 @@
         // Tapping a row selects it. The watch then holds only that contact, written as the name
         // and the phone joined by a space.
         waitFor(() -> watch.getSosContacts().equals(Collections.singletonList("Doctor +4930987654")));
-        // detachAll clears greenDAO's cached entities, so loadAll reads the select status as it is
-        // now stored rather than copies the session may hold.
-        dao.detachAll();
-        List<SosCallInfoDao> rows = dao.loadAll();
         // Rows are expected in the order they were added: Mum with status 0, and Doctor with 1
         // after the tap on the second row.
-        assertEquals(0, rows.get(0).getSelectStatus());
-        assertEquals(1, rows.get(1).getSelectStatus());
+        assertEquals(Arrays.asList(0, 1), selectStatuses(dao));
 
         // The delete shows in the table at once, without idling, and the row left is Doctor.
         list.getChildAt(0).findViewById(R.id.iv_sos_delete).performClick();
@@ -97,4 +117,28 @@
         assertEquals("Doctor", dao.loadAll().get(0).getName());
         assertEquals(1, list.getChildCount());
     }
+
+    @Test
+    public void selectingAnotherRowMovesTheSelection() throws Exception {
+        StandInWatch watch = connect();
+        SosCallInfoDaoDao dao = GreenDaoHelper.getInstance().getDaoSession().getSosCallInfoDaoDao();
+        SosCallActivity activity = Robolectric.buildActivity(SosCallActivity.class).setup().get();
+
+        add(activity, "Mum", "+4915112345678");
+        add(activity, "Doctor", "+4930987654");
+        ViewGroup list = activity.findViewById(R.id.ll_sos_list);
+
+        list.getChildAt(1).performClick();
+        waitFor(() -> watch.getSosContacts().equals(Collections.singletonList("Doctor +4930987654")));
+        assertEquals(Arrays.asList(0, 1), selectStatuses(dao));
+
+        // Tapping the first row takes the selection away from Doctor: only one row is selected at
+        // a time, and the watch again holds a single contact, now Mum.
+        list.getChildAt(0).performClick();
+        waitFor(() -> watch.getSosContacts().equals(Collections.singletonList("Mum +4915112345678")));
+        assertEquals(Arrays.asList(1, 0), selectStatuses(dao));
+        // Moving the selection changes the status only; both contacts stay in the list and table.
+        assertEquals(2, list.getChildCount());
+        assertEquals(2, dao.count());
+    }
 }
